Decoding a tool use block does not always take the value the JSON actually gives. A JSON null for type, id or name comes back as the four-letter text "null" instead of null. An object or array in one of those places is not consumed, so its members are read as if they belonged to the outer block, and decoding can stop early with the rest of the block unread. A later "input": null or "_meta": null also fails to override an earlier object, despite the documented rule that the second value wins. Each property should decode to exactly what it holds.

The decode loop starts with the parser on the opening brace and walks the members until END_OBJECT. For each name it advances once to the value token and then dispatches. The three string properties, type, id and name, are read with a plain parser.getString() on whatever token is current. That call only answers the question "what is the text of this token". It does not check the token kind, and it does not move the parser past a structured value.

There are two separate problems with this. The first is JSON null. For a VALUE_NULL token, getString returns the token's text, which is probably the literal "null". So {"type": null} decodes to a ToolUseContent whose type() is the string "null", not a Java null. A caller that checks type() against null is then fooled, and encoding writes "type":"null", a quoted string, where the input had a bare null.

The second problem is worse. If one of these properties holds an object or an array, getString returns the text of the START_OBJECT or START_ARRAY token and leaves the parser sitting on it. The loop then calls nextToken(), which steps into the nested structure. Take {"type":"tool_use","name":{"id":"x"},"id":"real","input":{}}. Today type is "tool_use". Then name gets the opening token's text, probably "{". The next nextToken() lands on the nested field name id, so id becomes "x". The one after that is the nested END_OBJECT, which ends the outer loop. decode returns with id "x" and input null. The outer "id":"real" and "input":{} are never read, and the enclosing codec inherits a parser that is out of step with the document.

The input and _meta branches have a smaller inconsistency. The comment above the loop says a property given twice keeps its second value. That holds when both values are objects. If the second value is anything else, the else branch only calls skipChildren() and leaves the map variable alone. So {"input":{"a":1},"input":null} decodes with input {"a":1}, which contradicts the comment. The branch's own comment says inputMap "stays null", and that is true only when no earlier input property set it.

For the string properties, the file already has the right tool: the private decodeValue helper. It returns null for VALUE_NULL before looking at the requested type, and it reads String through getString. Nothing in decode calls it today. Routing type, id and name through decodeValue(parser, String.class) fixes the null case and keeps the rest unchanged. A number such as "id": 7 still goes through getString and still yields "7", as it does now, so numeric ids people may rely on keep decoding.

decodeValue alone does not fix the structured case, because its String branch also just calls getString. I extend that branch. When a String is asked for and the current token is START_OBJECT or START_ARRAY, it calls skipChildren() and returns null. skipChildren moves the parser to the matching closing token, which is exactly where the loop expects to be before its next nextToken(). I update the helper's doc comment to say so, because the current wording covers only null and the scalar getters.

I put this in decodeValue, not in a separate string reader, because the helper already exists for exactly this purpose and already owns the null rule. A second function would repeat that rule. The helper is private, so changing its String behaviour cannot affect other code. Its Boolean, Long, Double and tree branches stay as they are.

I considered throwing on a structured value instead of returning null. That would make decode stricter than it is for missing properties, which already give null, and stricter than the input branch, which quietly skips non-objects. Skipping and returning null matches how the file already treats wrong-shaped input and _meta, so the codec keeps one policy: a known property of the wrong shape is consumed whole and counts as absent.

That same policy fixes the duplicate case. In both else branches I set the variable to null after skipChildren(). For a single occurrence this changes nothing, since the variable starts out null. For a repeated property, the later non-object value now clears the earlier map, as the loop comment promises. With {"input":{"a":1},"input":null}, input() becomes null instead of {"a":1}. I reword the input comment to drop "stays null" and say the map is left null even if an earlier input had set it. I also add a short matching comment in the _meta branch.

The loop comment gets one more sentence. It should say the second value wins even when it is null or the wrong shape, and that every branch consumes its whole value, so nested members are never taken for members of the outer object. That is the invariant this work restores, and the next person to add a case should see it.

Redoing the first example under the new lines: type is "tool_use". name is null, because the nested object is skipped to its closing brace. id is "real", and input is an empty map. The parser finishes on the outer END_OBJECT. For {"type":null,"id":"t1","name":"search","input":{}}, type() becomes null instead of "null", and the other fields are as before.

One effect reaches encode without any change to it. encode writes type, id and name with writeStringProperty even when they are null. A decoded null type therefore now encodes as a bare null, where before it came back out as the quoted string "null". That is the faithful result. Nothing else in encode is involved, and input must still be non-null before encode is called, as its comment already states.

A test should pin each case separately. A null type, id and name each decode to null. A number id still decodes to its text. An object or array under name decodes to null, and a later sibling such as id still decodes from the outer object. After decode returns, the parser's current token is the outer END_OBJECT. For both input and _meta, a repeated property whose second value is null comes out null. It is also worth checking that an object nested under input, such as {"q":{"x":[1]}}, still gives a single entry q, since those branches only change in their else paths.

@@ -32,24 +32,29 @@
         Map<String, JsonNode> _metaMap = null;
 
         // The caller leaves the parser on START_OBJECT. Any property not named below is skipped,
-        // and a property given twice keeps its second value.
+        // and a property given twice keeps its second value, even when that value is a JSON null
+        // or of the wrong shape. Every branch consumes its whole value, so a nested object or
+        // array can never be mistaken for members of this one.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             parser.nextToken();
 
             switch (fieldName) {
                 case "type":
-                    type = parser.getString();
+                    // A JSON null gives null rather than the text "null", and an object or array
+                    // is skipped whole and gives null.
+                    type = decodeValue(parser, String.class);
                     break;
                 case "id":
-                    id = parser.getString();
+                    id = decodeValue(parser, String.class);
                     break;
                 case "name":
-                    name = parser.getString();
+                    name = decodeValue(parser, String.class);
                     break;
                 case "input":
                     // Only an object becomes a map, and {} gives an empty map. A JSON null, array
-                    // or scalar is skipped, and inputMap stays null.
+                    // or scalar is skipped and leaves inputMap null, even if an earlier input
+                    // property had set it.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         Map<String, JsonNode> map = new LinkedHashMap<>();
                         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -62,6 +67,7 @@
                         inputMap = map;
                     } else {
                         parser.skipChildren();
+                        inputMap = null;
                     }
                     break;
                 case "_meta":
@@ -74,7 +80,9 @@
                         }
                         _metaMap = map;
                     } else {
+                        // As with input, anything but an object clears an earlier _meta.
                         parser.skipChildren();
+                        _metaMap = null;
                     }
                     break;
                 default:
@@ -118,11 +126,20 @@
 
     /**
      * A JSON null yields null whatever type is asked for. String, Boolean, Long and Double use the
-     * parser's scalar getters, and anything else, including JsonNode, is read as a tree.
+     * parser's scalar getters, and anything else, including JsonNode, is read as a tree. When a
+     * String is asked for and the value is an object or array, the whole value is skipped and
+     * null is returned, so the parser ends on the value's closing token.
      */
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
-        if (type == String.class) return (T) parser.getString();
+        if (type == String.class) {
+            JsonToken token = parser.currentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+                return null;
+            }
+            return (T) parser.getString();
+        }
         if (type == Boolean.class || type == boolean.class) return (T) (Boolean) parser.getBooleanValue();
         if (type == Long.class || type == long.class) return (T) (Long) parser.getLongValue();
         if (type == Double.class || type == double.class) return (T) (Double) parser.getDoubleValue();
